When the app runs with the wrong limits or a user is refused an action, the log does not help. A config fetch leaves no trace of being started or answered. Nothing says whether the fetched values were applied or the previous ones kept. A permission check returns the same silent false for a role the config does not know as for a role that lacks the permission.

Please make these cases distinguishable in the device log, without flooding it from repeated permission checks. Config values, permission results and listener calls must stay as they are.

Two questions come up whenever this class behaves unexpectedly: which config is in force, and why a permission check said no. The code answers neither. The fetch goes straight to fetchRemoteConfigRequest, and when it succeeds it assigns defaultConfig and config without a word. The permission checks collapse everything into a Boolean.

The comment above the listener call already admits part of the gap: the listener is called even when parsing failed, so it cannot tell whether config changed. IntentHandlerActivity calls fetch without a listener at all, so that caller learns even less. I do not want to alter the listener contract, because MaintenanceActivity and a test pass their own listeners. The log is the right place for this information.

For the fetch I want three points in the log: the request being made, the response arriving, and the outcome. The request line names apiUrl when it is set, and otherwise says the default host, because a config from an unexpected backend is an easy mistake to make with a system property. If the request line has no response line after it, the response callback was not run. That is the only hint this class can give about a network failure, since error handling probably lives in RequestSingleton.

The response line gives response.length(), the number of top-level keys. I prefer that to printing the whole body, which would be long and would bury the useful lines. A count is enough to notice an empty or nearly empty object. An empty object would probably still parse, with the model falling back on its own defaults, so the log would show 0 keys followed by an applied config. That combination explains itself.

For the outcome, the applied branch logs how many challenge roles and fantasy roles have permissions. Those two sizes matter most here, because a missing role turns into denied actions. Both permission checks index these maps without a safe call, so reading size on them asks for nothing the class does not already assume. The branch where remoteConfig is null gets an else that warns that the fetched config was not applied and names the one being kept. I put the warning there rather than beside the parsing, because it then covers any way of ending up with null.

To name the kept config I need to know whether a fetched one was ever applied. Comparing config with defaultConfig cannot tell me, because a successful fetch assigns the same object to both. A private Boolean, remoteConfigApplied, set next to the assignment, is the simplest reliable record. describeConfig turns it into "built-in config" or "last fetched config". It assumes that nobody else assigns the public config property, which still has to be checked, but a wrong guess would only affect the wording of a log line.

The permission checks need more care. Screens probably call them many times while drawing, so a line per denial would drown everything else. An ordinary denial, where the role has an entry that lacks the permission, is also normal behaviour and not worth a line. What deserves a warning is a role with no entry in the map at all, because then every check for that role fails whatever the permission is. A null role stays silent too, since it probably just means the user has no role there.

To keep that warning to one line per role, I remember the reported roles in a set. The key combines the area and the role, so a challenge role and a fantasy role with the same name are reported separately. The set is cleared when a fetched config is applied, because the new maps can lack different roles, and a role still missing after a fetch is worth seeing again. Nothing in these methods ties them to one thread, so access to the set goes through synchronized, which costs little because it is reached only when a role is missing or a fetched config is applied.

Take a challenge role that prints as EDITOR, has no entry in challenge_permissions, and is checked for "edit_stage" before any fetch has succeeded. Today the lookup gives null, the elvis operator turns it into false, and nothing is written. With the new lines the result is still false, and the log gets "No challenge permissions for role EDITOR in the built-in config, every check for it is denied". A second check for the same role returns false without another line. If EDITOR has an entry without "edit_stage", the result is false and the log stays silent, which is how the two cases become distinguishable.

Now take a response with 12 top-level keys whose config parses with 4 challenge roles and 3 fantasy roles. Today both properties are replaced and no line records it. Afterwards the assignments are the same, and the log shows the response with 12 keys and then the applied config with 4 and 3 roles. If the same response cannot be turned into a ConfigModel, the listener is still called, and the warning says that the built-in config, or the last fetched config, is kept.

I use android.util.Log directly because it offers levels and a tag to filter on. Request and response lines are debug, an applied config is info, and the kept config and the missing role are warnings. I considered sending the missing role to CrashlyticsUtils as well, but that takes an exception, and inventing one for a config mismatch would add noise to crash reports. The return expressions of both checks stay exactly as written, so the diagnostics cannot influence a permission result.

A test that can read the Android log should pin down the once-per-role rule: two checks for a missing role give one warning, and a third check after an applied fetch that still lacks the role gives a second one. It should also assert that a null role and an ordinary denial write nothing, and that each of these checks still returns false. For the fetch, one response that parses and one that does not should lead to the info line and the warning respectively, with the listener called both times.

@@ -1,6 +1,7 @@
 package com.garmelin.app.singletons
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Response
 import com.garmelin.app.models.ChallengeRole
 import com.garmelin.app.models.ConfigModel
@@ -20,6 +21,8 @@
         @Volatile
         private var instance: ConfigSingleton? = null
 
+        private const val TAG = "ConfigSingleton"
+
         // 24 hours in milliseconds
         const val cacheExpiration: Long = 86400000
         /**
@@ -68,6 +71,18 @@
 
     var config: ConfigModel = defaultConfig
 
+    /**
+     * Whether a fetched config has been applied since the singleton was created. Only read for
+     * log messages.
+     */
+    private var remoteConfigApplied: Boolean = false
+
+    /**
+     * Roles already logged as missing from the permission maps since the last fetched config was
+     * applied, so the log gets one line per role instead of one per permission check.
+     */
+    private val reportedRoles: MutableSet<String> = mutableSetOf()
+
     fun fetch() {
 
         // Fetches and applies the remote config with a listener that does nothing.
@@ -77,7 +92,12 @@
 
     fun fetch(listener: Response.Listener<JSONObject>) {
 
+        // If no response line follows this one in the log, the request was not answered.
+        Log.d(TAG, "Requesting remote config from ${apiUrl ?: "the default host"}, now using the ${describeConfig()}")
+
         RequestSingleton.getInstance(singletonContext).fetchRemoteConfigRequest { response: JSONObject ->
+
+            Log.d(TAG, "Remote config response received, top-level keys: ${response.length()}")
 
             try {
 
@@ -105,6 +125,21 @@
                     // default after this fetch.
                     defaultConfig = remoteConfig
                     config = remoteConfig
+                    remoteConfigApplied = true
+
+                    // The new permission maps can lack other roles, so missing ones are logged anew.
+                    synchronized(reportedRoles) { reportedRoles.clear() }
+
+                    Log.i(
+                        TAG,
+                        "Remote config applied, roles with permissions: " +
+                            "${remoteConfig.challenge_permissions.size} challenge, " +
+                            "${remoteConfig.fantasy_permissions.size} fantasy"
+                    )
+
+                } else {
+
+                    Log.w(TAG, "Remote config not applied, keeping the ${describeConfig()}")
 
                 }
 
@@ -130,6 +165,12 @@
      */
     fun hasChallengePermissionByRole(userRole: ChallengeRole?, permission: String): Boolean {
 
+        if (userRole != null && config.challenge_permissions[userRole] == null) {
+
+            logMissingRole("challenge", userRole.toString())
+
+        }
+
         // False when the role is null, has no entry in the map, or lacks the permission.
         return userRole?.let { config.challenge_permissions[it]?.contains(permission) } ?: false
 
@@ -144,8 +185,42 @@
      */
     fun hasFantasyPermissionByRole(userRole: FantasyRole?, permission: String): Boolean {
 
+        if (userRole != null && config.fantasy_permissions[userRole] == null) {
+
+            logMissingRole("fantasy", userRole.toString())
+
+        }
+
         return userRole?.let { config.fantasy_permissions[it]?.contains(permission) } ?: false
 
     }
 
+    /**
+     * Logs that the current config has no permission entry for a role, once per role until the
+     * next fetched config is applied.
+     *
+     * @param area Kind of role, "challenge" or "fantasy".
+     * @param role Role that has no entry in the permission map.
+     */
+    private fun logMissingRole(area: String, role: String) {
+
+        val firstReport = synchronized(reportedRoles) { reportedRoles.add("$area/$role") }
+
+        if (firstReport) {
+
+            Log.w(TAG, "No $area permissions for role $role in the ${describeConfig()}, every check for it is denied")
+
+        }
+
+    }
+
+    /**
+     * Names the origin of the current config for log messages.
+     */
+    private fun describeConfig(): String {
+
+        return if (remoteConfigApplied) "last fetched config" else "built-in config"
+
+    }
+
 }
